Clicking a row in the options menu always takes effect at once: the option is stored as the selection and the menu's enabled value is set to false. The code that opens the menu has no say in this. A screen that must refuse a choice, or wants to confirm it first, can only react once the old selection has been overwritten.

Let whoever builds the menu body optionally decide, per click, whether the option is accepted. A refused option must leave both the selection and the enabled value alone. Menus that don't use this must behave as today.

The click handler in this class does two things without any condition: it calls selectedItem.update(option) and then enabled.update(false). The constructor takes only items, selectedItem and enabled, so the code that builds the menu body has no way to step in between the click and the two updates. Setting enabled to false is probably what closes the menu. By the time an observer of selectedItem learns about the choice, the previous option has been replaced and the menu is on its way out.

The need is therefore a decision that runs before the first update. An observer on selectedItem could put the old option back, but it would have to remember that option itself, and other readers could see the unwanted value in the meantime. Filtering items before they are passed in doesn't help either, because it hides the option completely, and some choices can only be judged at the moment of the click. A plain notification callback after the updates would come too late for the same reason as the observer.

I add a fourth constructor parameter, selectionGate, whose single method accepts(option) returns a Boolean. One answer controls both updates. I considered two separate settings, one for storing the option and one for closing the menu, but they would allow combinations nobody has a use for here, such as closing the menu on a choice that was turned down. A caller that wants a confirmation step can return false, show its question, and later update the same selectedItem and enabled objects that it passed in.

The parameter defaults to a shared instance, SelectionGate.ACCEPT_ALL, which returns true for every option. Existing constructions with three arguments therefore still compile as source and keep their result. I prefer this to a nullable parameter, since the handler then needs no null branch and composer.changed always receives a real object. It is a named constant so that every menu without its own gate passes the same instance on each composition.

The less obvious part is the remembered handler. Today the handler is rebuilt when composer.changed reports a different selectedItem or a different option, or when the remembered value equals the empty value. If the new handler captured selectionGate without adding it to that check, a recomposition with another gate would keep the old handler, and clicks would still ask the old gate. So I add gateChanged beside selectionChanged and optionChanged. Like those two, it is evaluated into its own val before the condition. That way composer.changed runs the same number of times on every pass, which matters because the composer most likely matches these calls to stored slots by their order.

Take a menu where selectedItem holds option A, enabled holds true, and the user clicks option B. Under the present lines selectedItem ends up with B and enabled with false, whatever the caller would have wanted. With a gate that returns false for B, the handler returns UnitResult before either update, so selectedItem still holds A and enabled is still true. With the default gate the same click gives B and false, exactly as now.

A second example shows why the extra key is needed. Suppose the first composition passes a gate that refuses B, and the next one passes a different gate that accepts B, while selectedItem and the options stay the same. With only the two present keys the condition would be false, and a click on B would still be refused. With gateChanged being true, onClick is replaced and the click stores B.

There are a few edge cases to settle. The gate is asked on every click, including a click on the option that is already selected, because the handler only writes to selectedItem and never compares. If the gate throws, the exception leaves the handler before anything has been stored, so the two values cannot end up half updated. A caller that creates a new gate on every recomposition gets correct behaviour, but each row then rebuilds its click handler every time, so I say in a comment that the instance should be kept. The file's opening comment and the one above the remembered handler both describe the present rules, and they have to change along with the code.

A test should pin down four things. A click without a custom gate stores the option and sets enabled to false. A refusing gate leaves both values as they were and receives exactly the clicked option. A gate that accepts only some options gives the right outcome for each row. Finally, swapping the gate between two compositions makes the next click use the new one. That last case guards the remembered handler, which is the easiest part to break later without noticing.

@@ -1,13 +1,18 @@
 /*
  * Menu body that lists every option: each row gets a remembered label lambda and a remembered
- * click handler that stores the option in selectedItem and sets enabled to false.
+ * click handler. A click first asks selectionGate about the option. If the option is accepted, the
+ * handler stores it in selectedItem and sets enabled to false; if it is refused, both values stay
+ * as they are.
  */
 package o
 
 internal class ListItemsContent(
     private val items: List<OptionList.Option>,
     private val selectedItem: MutableValue<OptionList.Option>,
-    private val enabled: MutableValue<Boolean>
+    private val enabled: MutableValue<Boolean>,
+    // Asked on every click before anything is stored. Keep the same instance across
+    // recompositions, since a new one makes every row rebuild its click handler.
+    private val selectionGate: SelectionGate = SelectionGate.ACCEPT_ALL
 ) : Func3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -27,6 +32,7 @@
         val items = items
         val selectedItem = selectedItem
         val enabled = enabled
+        val selectionGate = selectionGate
         items.forEach { option ->
             (LambdaMemo.rememberLambda(
                 -934731710,
@@ -36,16 +42,23 @@
                 composer
             ) as Func2<*, *, *>).let { label ->
                 composer.startGroup(-1746271574)
-                // The click handler is rebuilt only when selectedItem or this option changed, or
-                // when nothing is remembered yet; otherwise the stored one is reused across
-                // recompositions.
+                // The click handler is rebuilt only when selectedItem, this option or selectionGate
+                // changed, or when nothing is remembered yet; otherwise the stored one is reused
+                // across recompositions.
                 val selectionChanged = composer.changed(selectedItem)
                 val optionChanged =
                     composer.changed(option)
+                val gateChanged = composer.changed(selectionGate)
                 var onClick = composer.rememberedValue()
-                if (selectionChanged or optionChanged || onClick == ComposerContext.Companion.emptyValue()) {
+                if (selectionChanged or optionChanged or gateChanged ||
+                    onClick == ComposerContext.Companion.emptyValue()
+                ) {
                     onClick = object : Func0<UnitResult> {
                         override fun invoke(): UnitResult {
+                            // A refused option leaves both selectedItem and enabled untouched.
+                            if (!selectionGate.accepts(option)) {
+                                return UnitResult
+                            }
                             selectedItem.update(option)
                             enabled.update(false)
                             return UnitResult
@@ -76,4 +89,24 @@
         }
         return UnitResult
     }
+
+    /**
+     * Decides whether a clicked option may become the selected one.
+     */
+    fun interface SelectionGate {
+
+        /**
+         * Returns true to store [option] and set enabled to false, or false to ignore the click.
+         * A gate that returns false may still update the selection itself later on.
+         */
+        fun accepts(option: OptionList.Option): Boolean
+
+        companion object {
+            /**
+             * Accepts every option. Shared, so that menus without a gate of their own keep their
+             * remembered click handlers.
+             */
+            val ACCEPT_ALL: SelectionGate = SelectionGate { true }
+        }
+    }
 }
